The file counts in the debug settings screen's cache section go stale. They are read once, when the item list is requested, and a screen that stays open keeps showing them however the Downloads, Stickers and Transcoded directories change. Asking the controller to refresh doesn't help, because that call always throws IllegalStateException.

Make refresh work: it should return normally and bring the cache counts up to date in any list already on screen. The counts should also be current when a list starts being collected. Row keys, labels, order and the "0" for an unlistable directory stay as they are.

The cache section is a row whose content is settled before anybody collects it. Its argument to flowOf is an ordinary expression, so creating the paths, listing the directories and building the ValueItem entries all happen while the items getter is running. What goes into the array is a flow that holds one finished list and will never hold another. The comment on items says as much: a collector keeps that snapshot until items is read again.

The mapLatest after flowOf looks as though it adds some liveness, but it doesn't. It only wraps entries that are already computed, and it runs once per collector because its upstream emits once. Since the combined list re-emits when any row changes, the screen may well redraw many times while the cache section repeats the numbers from the moment items was read.

The natural remedy for a stale snapshot is refresh, and refresh is unusable. Its whole body throws IllegalStateException, and the comment above it justifies this by saying that the rows already track their sources through the flows built in items. For the cache section that claim is false, because a flowOf over a computed list tracks nothing. So the only row that clearly needs a refresh is the one the comment overlooks.

Take a Downloads directory holding 12 files when items is read. The row says 12. If the files are then deleted, the open screen still says 12, and calling refresh ends in an exception. With the new lines the row also starts at 12, but a refresh after the deletion makes the section list the directory again, find nothing and emit a section that says 0.

A second case is the gap between reading items and collecting it. Suppose Stickers has 3 files when the getter runs and 5 by the time a collector starts. Today the collector is given 3, because the listing is long finished. If the listing belongs to the flow, it runs when collection begins and the collector is given 5. Reading items then no longer lists any directories itself, which is a better division of work for a getter.

So I need a signal that refresh can raise and the cache flow can follow. I choose a MutableStateFlow holding a running number, cacheListingRequests, which refresh increases by one. A state flow always has a current value, so every new collector gets one listing straight away. That matters because combine produces nothing until each of its sources has emitted, and a cache row that waited for a first refresh would keep the whole screen blank.

A shared flow of Unit with an onStart emission is the other obvious candidate, since onStart is already how the sync states get their first value. Its weakness is timing: the onStart emission is handled before the subscription to the shared flow exists, so a refresh arriving during the first listing could be lost. With a state flow the newer number is still there when the collector comes back for it, and the directories are listed again.

I increase the number with update rather than by assigning value plus one. Two refreshes racing on a plain read and write could both store the same number, and a state flow ignores a value equal to its current one, so the later request might vanish. With update each call produces a distinct number. Several refreshes during a slow listing collapse into one further listing, which is fine because only the newest count is of interest.

I also considered having refresh rebuild everything, by keeping the combined list in a field or restarting all the row flows. That is far too much for one section. It would restart rows that have no staleness problem, and it would change the fact that each read of items builds its own list. Polling the directories on a timer would keep the numbers fresh without refresh, but it costs disk work for as long as the screen is open and leaves the throwing method in place.

A refresh that finds the same counts shouldn't rebuild the screen. I therefore compute plain pairs of directory name and count first, apply distinctUntilChanged to those, and only then build the section. Comparing pairs of a String and an Int relies on nothing but standard equality, whereas comparing finished ValueItem objects would rest on how that class defines equals. If Downloads stays at 12 and the other two are also unchanged, the refresh lists the directories and emits nothing.

The contents of the rows must not move. The key is still filesystem_cache_ followed by the name as written, the label is the name, and the lookup uses the lowercased name under the base path. A null listing still reads 0, the same as an empty directory. Telling those two apart might be useful, but it is a question about wording and not about staleness, so I leave it alone. The names stay in the order Downloads, Stickers, Transcoded, and the section keeps its place as the last element of the array.

The listing now runs in the collector's context instead of on whichever thread reads items. I don't add a dispatcher, because I would be guessing about the threading rules of FileSystem. There is one shift in failure behaviour: if listFiles ever throws, the exception surfaces during collection and not from the getter. Its result is handled as nullable, so ordinary failures probably arrive as null, but that is worth checking in the implementation.

For callers, refresh stops throwing, and that is the point of the work. I should still check that nothing calls it on purpose to provoke a crash, since the message is odd enough to raise the question. Classes such as EnableCabinedModeLambda and DebugProcessingStateSetter take the feature as a constructor argument, and the constructor and internal members they could use keep their names and types. Calling refresh with no collector only advances a number. The mapLatest import loses its only use and goes, and the comments on items and refresh have to be corrected with the behaviour.

A test should use a fake FileSystem whose listings can be changed. It should collect items, check the three counts, alter one directory, call refresh, and expect one new list with the new count and the same keys in the same order. It should also check that changing a directory between reading items and collecting shows the later count, that a refresh with nothing changed emits no list, that a null listing reads 0, and that two lists collected at once both follow a single refresh.

@@ -75,6 +75,7 @@
 import app.sync.SyncState
 import ui.button.LegacyButton as ButtonModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -82,8 +83,8 @@
 import kotlinx.coroutines.flow.map
 import app.experiments2.Variant
 import inappnotifications.NotificationEventBusModel
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 
 /**
  * The two BackendTestClippingSyncManager parameters share a type and are told apart only by
@@ -121,6 +122,14 @@
   private val fileSystem: FileSystem,
 ) : SettingsController, Localized by localized {
 
+  // The cache directories in display order. The names are also the row labels.
+  private val cacheDirectoryNames = listOf("Downloads", "Stickers", "Transcoded")
+
+  // Goes up by one on every refresh. A state flow always has a value, so each collector of the
+  // cache section lists the directories once at the start, and again whenever the number moves.
+  // Refreshes that arrive during a listing collapse into one further listing.
+  private val cacheListingRequests = MutableStateFlow(0)
+
   // Each sync state flow starts with Idle because combine emits nothing until every source has
   // emitted once. Without it, the whole settings list would stay blank until each test sync
   // manager produced a result. distinctUntilChanged drops repeated equal states so items are not
@@ -157,9 +166,9 @@
     .distinctUntilChanged()
 
   // This is a getter, so every access builds a new array of flows and a new combined list, and
-  // nothing is cached between accesses. Values computed eagerly inside the array, such as the
-  // cache file counts passed to flowOf, are taken at access time. A collector keeps that snapshot
-  // until items is read again.
+  // nothing is cached between accesses. The cache file counts are not taken at access time: the
+  // directories are listed when a collector starts and again on each refresh, so a list that is
+  // already being collected can still be brought up to date.
   override val items: ListCollectable<SettingsItem> get() {
     // A plain alias for the provider; the force cabined mode toggle further down reads the same
     // object through the property directly.
@@ -324,29 +333,8 @@
 
       TooltipSettingsFlow(tooltipStatusFlow, this),
 
-      // Number of files in each cache directory, or "0" when it can't be listed.
-      flowOf(
-        listOf("Downloads", "Stickers", "Transcoded").map { directoryName ->
-          val path = fileSystem.createPath(fileSystem.basePath)
-          // The name is lowercased only for the lookup, so the row labelled Downloads counts the
-          // files under downloads in the base path.
-          path.append(directoryName.lowercase())
-          val directoryPath = Path(path.toString(), path.delimiter).toString()
-          // An empty listing gives size 0, which shows the same text as an unlistable directory,
-          // so a row reading 0 doesn't tell the two apart.
-          val files = fileSystem.listFiles(directoryPath)
-          // The key joins a fixed prefix with the name as written, for example
-          // filesystem_cache_Stickers, and the label is the name itself. The three rows keep the
-          // order of the name list.
-          SettingsItem.ValueItem(
-            "filesystem_cache_$directoryName",
-            directoryName,
-            (files?.size ?: "0").toString(),
-          )
-        },
-      ).mapLatest { entries ->
-        fileSystemCacheSection(entries)
-      },
+      // Number of files in each cache directory, counted again on refresh.
+      cacheSectionFlow(),
     )
     // combine hands over the latest value of all 23 row flows as an array, which is copied into a
     // list in declaration order. A change in any one row therefore rebuilds and emits the whole
@@ -354,10 +342,11 @@
     return combine(*settingsFlows) { it.toList() }.toListCollectable { emptyList() }
   }
 
-  // refresh throws IllegalStateException on every call and never reloads anything. The rows
-  // already track their sources through the flows built in items.
+  // Only the cache section needs a push, because nothing announces a change in a directory. The
+  // other rows already track their sources through the flows built in items. Every list being
+  // collected follows the same request, and without a collector no directory is listed.
   override fun refresh() {
-    throw IllegalStateException("This is a QuateNorCrash")
+    cacheListingRequests.update { it + 1 }
   }
 
   /**
@@ -372,4 +361,34 @@
   // constructor properties.
   internal val invalidClippingSyncManager get() = backendTestInvalidClippingSyncManager
   internal val lanneLioSyncManager get() = backendTestLanneLioSyncManager
+
+  // The counts are compared before the rows are built, so a refresh that finds the same numbers
+  // does not re-emit the whole settings list.
+  private fun cacheSectionFlow(): Flow<SettingsItem> = cacheListingRequests
+    .map { cacheDirectoryNames.map { name -> name to countCachedFiles(name) } }
+    .distinctUntilChanged()
+    .map { counts ->
+      fileSystemCacheSection(
+        // The key joins a fixed prefix with the name as written, for example
+        // filesystem_cache_Stickers, and the label is the name itself.
+        counts.map { (directoryName, fileCount) ->
+          SettingsItem.ValueItem(
+            "filesystem_cache_$directoryName",
+            directoryName,
+            fileCount.toString(),
+          )
+        },
+      )
+    }
+
+  // An unlistable directory counts as 0, the same as an empty one, so a row reading 0 doesn't tell
+  // the two apart.
+  private fun countCachedFiles(directoryName: String): Int {
+    val path = fileSystem.createPath(fileSystem.basePath)
+    // The name is lowercased only for the lookup, so the row labelled Downloads counts the files
+    // under downloads in the base path.
+    path.append(directoryName.lowercase())
+    val directoryPath = Path(path.toString(), path.delimiter).toString()
+    return fileSystem.listFiles(directoryPath)?.size ?: 0
+  }
 }
